Every activity's retained component is currently the one shared graph, and asking it for the activity-retained lifecycle hands back a brand-new object on each call. Hilt asks for that lifecycle again when an activity's retained state is destroyed, so it clears an instance nobody registered on. Any on-cleared listener is silently dropped and never runs.

Each activity's retained state should have one lifecycle. It should be the same object every time it is requested, and it should be cleared only when that activity's retained state goes. Activities, fragments, views and view models must keep sharing the same graph and services as today.

Today `retainedComponentBuilder` ignores the `SavedStateHandleHolder` and its `build` returns `TableInvalidationObserver.this`. Whatever Hilt treats as an activity's retained component is therefore the application-wide graph. `getActivityRetainedLifecycle` on that graph does `return new RetainedLifecycleImpl();`, and its own comment says the graph keeps none of them.

Those two facts together break the lifecycle contract. As I understand Hilt's retained component manager, its holding view model probably fetches the lifecycle through the lifecycle entry point when it is cleared and calls `dispatchOnCleared` on whatever comes back. Code that wants a callback also fetches it through the same entry point and calls `addOnClearedListener`. Each of those calls produces a separate object here, so the listener and the dispatch never meet.

Take one activity A as an example. A listener is registered and receives lifecycle L1. When A's retained state is destroyed, Hilt asks again and gets L2, which has no listeners. The dispatch on L2 does nothing and the listener on L1 is garbage.

The obvious shortcut is to keep a single `RetainedLifecycleImpl` in a field of the outer graph and return it every time. I reject it because the outer graph is shared by every activity. The first activity whose retained state is cleared would mark that one lifecycle as dispatched. `RetainedLifecycleImpl` then refuses further `addOnClearedListener` calls, so a second activity B that registers afterwards would probably fail. A's clearing would also fire listeners that B registered while B is still alive. One lifecycle per retained component is the only shape that matches what Hilt expects.

So the retained builder's `build` should produce a small new graph of its own for each activity. I'll call it a nested `RetainedGraph`. It holds one `RetainedLifecycleImpl` created with it and returns that instance from `getActivityRetainedLifecycle`. With that, A gets L1 both when registering and when Hilt clears it, so the listener runs exactly once. B gets its own L3, which A's clearing does not touch, and B can keep adding listeners after A is gone.

The new graph has to keep everything downstream working. Hilt's activity component manager probably reaches the activity builder by running `EntryPoints.get` on the retained component and casting it to `ActivityComponentManager.ActivityComponentBuilderEntryPoint`. So `RetainedGraph` implements that interface and delegates `activityComponentBuilder` to the outer graph's builder. Activities therefore still build `TableInvalidationObserver.this`, and the screens' casts to their injector interfaces, the fragment, view and view model factories, and the shared services behave exactly as they do now.

`EntryPoints.get` probably accepts only objects marked as generated components, so `RetainedGraph` also implements `GeneratedComponent`, which is already imported. It implements `ActivityRetainedComponent` and the lifecycle entry point too. No new imports are needed: `RetainedLifecycleImpl`, `ActivityRetainedLifecycle`, `ActivityComponentBuilder` and the entry point interfaces are all imported already. It is worth checking whether any code of the app's own casts the retained component to an entry point installed in `ActivityRetainedComponent`. The outer class lists none, so probably nothing else needs to be carried over.

The outer class keeps implementing `ActivityRetainedComponent` and the lifecycle entry point, and its `getActivityRetainedLifecycle` keeps creating a new object per call. Removing either would change the type that `ApplicationComponentBuilder` hands out. Only code holding the application graph directly reaches that method now, so I mend its comment to say so instead of changing its behaviour. The holder passed to `savedStateHandleHolder` stays ignored, as before.

Several comments become false and need mending. The header says every builder returns this same instance, which is no longer true for the retained builder. The class Javadoc describes one object serving all components plus small view model components, and it should also mention the per-activity retained component. The comment on the retained builder claims every activity shares one retained component, which is what changes. The activity builder's comment should make clear that the shared graph is returned whichever retained graph asked.

On threading: `RetainedLifecycleImpl` expects its listener calls and its dispatch on the main thread. Hilt builds and clears retained components there, and the field is initialised in the graph's constructor, so there is no locking to add. The shared services keep using the `DalbevikApp` class lock exactly as now.

A test should pin down four things. Two builds from `retainedComponentBuilder` yield distinct objects. One retained graph returns the same lifecycle from repeated `getActivityRetainedLifecycle` calls. A listener added to it runs when that same object is dispatched. Dispatching one graph's lifecycle leaves another graph's lifecycle open to new listeners. The test should also check that `activityComponentBuilder().activity(a).build()` on a retained graph still returns the outer graph, so the screens' injector casts keep succeeding.

@@ -1,6 +1,8 @@
 /*
- * Every builder here ignores what it is given and returns this same instance, and the class
- * implements each screen's injector interface so that the screens' Hilt bases can cast to it. A
+ * Every builder here ignores what it is given. The retained builder makes a small graph per
+ * activity that owns that activity's retained lifecycle; the others return this same instance, and
+ * the class implements each screen's injector interface so that the screens' Hilt bases can cast
+ * to it. A
  * view model request flows from the factory's key set to a ViewModelBuilder, which receives the
  * SavedStateHandle, then to a ViewModelGraph, whose map builds the requested class on demand.
  * Shared services are created the first time a provider needs them, under the DalbevikApp class
@@ -53,8 +55,9 @@
 
 /**
  * The Hilt component graph in its plainest form: one object serves the application, activity,
- * fragment and view components, and each view model gets a small component holding its
- * SavedStateHandle. View models are built with what their @Inject constructors take; the shared
+ * fragment and view components, each activity's retained state gets a small component holding its
+ * own lifecycle, and each view model gets a small component holding its SavedStateHandle. View
+ * models are built with what their @Inject constructors take; the shared
  * services come from ApiServicesHolder.
  */
 public final class TableInvalidationObserver implements ApplicationComponent,
@@ -235,8 +238,9 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The holder is ignored and build returns this graph, so every activity shares one
-        // retained component and the same services.
+        // The holder is ignored, and each build makes a retained graph of its own, so every
+        // activity's retained state has one lifecycle that Hilt clears when that state goes. The
+        // retained graph hands activities on to this graph, so the services stay shared.
         return new ActivityRetainedComponentBuilder() {
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
@@ -245,21 +249,23 @@
 
             @Override
             public ActivityRetainedComponent build() {
-                return TableInvalidationObserver.this;
+                return new RetainedGraph();
             }
         };
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // Creates a new lifecycle object on each call, and this graph keeps none of them.
+        // Retained graphs answer with the lifecycle they keep. This one is reached only by code
+        // that asks the shared graph itself, and it still creates a new lifecycle object on each
+        // call, keeping none of them.
         return new RetainedLifecycleImpl();
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // The activity argument is not kept, so every activity gets this same graph and nothing
-        // here can differ per activity.
+        // The activity argument is not kept, so every activity gets this same graph, whichever
+        // retained graph asked for the builder, and nothing here can differ per activity.
         return new ActivityComponentBuilder() {
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
@@ -304,6 +310,30 @@
                 return TableInvalidationObserver.this;
             }
         };
+    }
+
+    /**
+     * The retained component of one activity. It keeps the lifecycle that Hilt clears when that
+     * activity's retained state is destroyed, and hands activities on to the shared graph.
+     */
+    final class RetainedGraph implements ActivityRetainedComponent, GeneratedComponent,
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+        // Created once with this graph, so listeners added through getActivityRetainedLifecycle
+        // are the ones dispatched when Hilt clears it.
+        private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+
+        @Override
+        public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public ActivityComponentBuilder activityComponentBuilder() {
+            // Activities still get the shared graph, so fragments, views and view models see the
+            // same services and injector casts as before.
+            return TableInvalidationObserver.this.activityComponentBuilder();
+        }
     }
 
     /** Builds the component of one view model, holding its SavedStateHandle. */
